When one of the trade tests fails, the report says almost nothing. The checks on server output only report that a condition was false. They do not say which command ran or what the server printed back. The item-count checks give the expected and actual numbers but not whose inventory held what. Each failure has to be rerun by hand to see what went wrong. Failing checks in these tests should name the command and show its full output, and count mismatches should show the player's whole inventory.

Every output check in these tests has the same shape. A command string goes to `server.run`, `.contains(...)` is applied to the result, and the boolean goes into a bare `assertTrue`. If the text is missing, JUnit can only say "expected: <true> but was: <false>". The returned output, which is the one thing that would explain the failure, is thrown away inside the expression. Take `assertTrue(server.run("close Bob").contains("Trade cancelled."))`. If the plugin printed a different wording, or an error, or nothing, the report looks the same in every case.

The count checks are a little better, because `assertEquals(3, count("Alice", Material.DIAMOND))` reports 3 against the actual number. But `count` sums stacks of one material over `getInventory().getContents()`, so a wrong number does not show where the items went. They might be stuck in the trade window, given to the other player, or split oddly. In `bothReadySwapsTheOffers` four counts in a row check a swap. Seeing the whole inventory would show at once whether the swap half happened or never happened.

The need is specific to this test class. It drives a text console, and its only evidence is console output and inventory contents. So the diagnostics should surface exactly those two things. I want two small private helpers next to `count`. The first runs a command, asserts the expected fragment is present, and on failure builds a message with the command in quotes, the expected text, and the full output. It also returns the output, so a later check could inspect it further if needed. The second checks one player's count of one material. On failure it adds `Arrays.toString` of that player's inventory contents to the message. Empty slots show up as null there, and that is useful too, since it shows how the inventory is laid out.

I prefer helpers to writing a message string at each call site. There are eight output checks and nine count checks. Repeating the same message-building code at each one would make the test bodies much harder to read than they are now. Both messages go through the supplier overloads of `assertTrue` and `assertEquals`. That way the inventory string and the output quoting are only built when a check actually fails. The `Arrays.toString` walk of the inventory therefore costs nothing on a passing run. `Arrays` is the only new import. `ItemStack` and `Bukkit` are already imported and used in the same way by `count`.

No check gets weaker. Each `assertTrue(server.run(x).contains(y))` becomes a helper call with the same x and y, and it fails in exactly the same cases. Each `assertEquals(n, count(p, t))` becomes a call with the same n, p and t. The expected values and the order of commands stay as they are. That matters because the tests depend on ordering: Alice's ready click has to come before Bob's, and the `wait 61` has to come before Bob's `/trade Alice`.

There is one place where I can sharpen a check instead of only explaining it. In `bothReadySwapsTheOffers` the comment says nothing is swapped after Alice's click alone. Today nothing checks that. The next assertion runs after Bob's click, when the swap has already happened. So after `click Alice 45 left` I add a check that Alice holds 0 gold ingots. Bob's gold is in his offer at that point, so Alice cannot have any unless the trade completed early. That turns the comment into a real check. I am leaving `changingAnOfferClearsBothReadyMarks` without a new check after `click Bob 5 left`. It is not clear from here whether a left click puts the gold straight into Bob's inventory or onto his cursor, and I do not want to add an assumption I cannot back up.

Here is a concrete failure. Suppose `close Bob` returns "Trade closed." instead of "Trade cancelled.". Today the report reads "expected: <true> but was: <false>". With the helper it reads: "close Bob" should print "Trade cancelled." but printed:, followed by "Trade closed." on the next line. The fix is obvious without rerunning anything.

A second example is a half-finished swap. Suppose Bob's ready click completes for Alice but leaves Bob's diamonds in the window. `assertEquals(3, count("Bob", Material.DIAMOND))` today says expected 3 but was 0. The new check first says that Bob's DIAMOND count is off and lists his inventory, then gives the same numbers. That shows no diamonds anywhere in it, which points at the trade window rather than at Alice.

The usage check in `requestsLapseAfterAMinuteAndNeedArguments` benefits most. Its expected text is just "/trade", a fragment so short that a failure could mean many things. Showing the real output tells me whether usage came from plugin.yml at all.

The helper names stay private, so nothing outside the class can depend on them. The setup comment and the class Javadoc about starting counts remain correct. The comments inside the tests still describe their steps correctly, and one of them now has a check that enforces it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,8 +39,8 @@
     }
 
     private void openAndOffer() {
-        assertTrue(server.run("as Alice /trade Bob").contains("Alice wants to trade with you"));
-        assertTrue(server.run("as Bob /trade Alice").contains("Trading with Bob"));
+        runExpecting("as Alice /trade Bob", "Alice wants to trade with you");
+        runExpecting("as Bob /trade Alice", "Trading with Bob");
         server.run("click Alice 81 left"); // hotbar slot 0 into Alice's offer
         // Bob puts his gold into his offer the same way.
         server.run("click Bob 81 left");
@@ -57,27 +58,49 @@
         return n;
     }
 
+    /**
+     * Runs a console command and checks its output holds the expected text. On failure the message
+     * names the command and shows everything it printed, so the report explains itself.
+     */
+    private String runExpecting(String command, String expected) {
+        String output = server.run(command);
+        assertTrue(output.contains(expected),
+                () -> "\"" + command + "\" should print \"" + expected + "\" but printed:\n" + output);
+        return output;
+    }
+
+    /**
+     * Checks how many items of a type a player holds. On failure the message lists that player's
+     * whole inventory, so misplaced or split stacks can be seen at once.
+     */
+    private void assertCount(int expected, String player, Material type) {
+        assertEquals(expected, count(player, type),
+                () -> player + "'s " + type + " count is off; inventory: "
+                        + Arrays.toString(Bukkit.getPlayerExact(player).getInventory().getContents()));
+    }
+
     @Test
     void bothReadySwapsTheOffers() {
         openAndOffer();
         // Offered items sit in the trade window and leave the inventory until the trade ends.
-        assertEquals(0, count("Alice", Material.DIAMOND));
+        assertCount(0, "Alice", Material.DIAMOND);
         server.run("click Alice 45 left");
         // The completion message comes only on the second ready click, so nothing is swapped after
         // Alice's click alone.
-        assertTrue(server.run("click Bob 53 left").contains("Trade with Bob completed."));
-        assertEquals(5, count("Alice", Material.GOLD_INGOT));
-        assertEquals(3, count("Bob", Material.DIAMOND));
-        assertEquals(0, count("Alice", Material.DIAMOND));
-        assertEquals(0, count("Bob", Material.GOLD_INGOT));
+        assertCount(0, "Alice", Material.GOLD_INGOT);
+        runExpecting("click Bob 53 left", "Trade with Bob completed.");
+        assertCount(5, "Alice", Material.GOLD_INGOT);
+        assertCount(3, "Bob", Material.DIAMOND);
+        assertCount(0, "Alice", Material.DIAMOND);
+        assertCount(0, "Bob", Material.GOLD_INGOT);
     }
 
     @Test
     void closingCancelsAndGivesOffersBack() {
         openAndOffer();
-        assertTrue(server.run("close Bob").contains("Trade cancelled."));
-        assertEquals(3, count("Alice", Material.DIAMOND));
-        assertEquals(5, count("Bob", Material.GOLD_INGOT));
+        runExpecting("close Bob", "Trade cancelled.");
+        assertCount(3, "Alice", Material.DIAMOND);
+        assertCount(5, "Bob", Material.GOLD_INGOT);
     }
 
     @Test
@@ -88,18 +111,18 @@
         // Bob taking gold back cleared Alice's ready mark, so his click alone completes nothing
         // and Alice gets no gold.
         server.run("click Bob 53 left");
-        assertEquals(0, count("Alice", Material.GOLD_INGOT));
-        assertEquals(5, count("Bob", Material.GOLD_INGOT));
+        assertCount(0, "Alice", Material.GOLD_INGOT);
+        assertCount(5, "Bob", Material.GOLD_INGOT);
     }
 
     @Test
     void requestsLapseAfterAMinuteAndNeedArguments() {
-        assertTrue(server.run("as Alice /trade Alice").contains("cannot trade with yourself"));
+        runExpecting("as Alice /trade Alice", "cannot trade with yourself");
         server.run("as Alice /trade Bob");
         // 61 seconds passes the one-minute limit, so Bob's later /trade sends a new request
         // instead of accepting.
-        assertTrue(server.run("wait 61").contains("Your trade request to Bob expired."));
-        assertTrue(server.run("as Bob /trade Alice").contains("Trade request sent to Alice."));
-        assertTrue(server.run("as Alice /trade").contains("/trade")); // usage from plugin.yml
+        runExpecting("wait 61", "Your trade request to Bob expired.");
+        runExpecting("as Bob /trade Alice", "Trade request sent to Alice.");
+        runExpecting("as Alice /trade", "/trade"); // usage from plugin.yml
     }
 }
